Deleting a reading leaves no trace in the device log. When the confirmation screen crashes on open, the progress dialog never goes away, or the detail screen stays open after a delete, nothing shows which record was involved. It also doesn't show whether the local removal happened, whether the Weight Watchers sync was reached, or whether it ever reported back. I want the delete flow to log each step with the record's timestamp, how long the sync took and the odd cases along the way: a missing record extra, a repeated delete, a cancel during a delete.

The screen does three things. It reads a DataRecord out of the intent as JSON. It removes that record by timestamp when Delete is tapped. Then it waits for the Weight Watchers sync to call back before setting RESULT_OK and finishing. Each step can go wrong without leaving any evidence, because the class writes nothing to the log at all. There isn't even a TAG, and android.util.Log is not imported. A maintainer looking at a frozen "Deleting" dialog or a reading that came back gets no help from logcat.

The first weak spot is onCreate. getStringExtra returns null if the caller forgot the extra. Gson's fromJson then returns null for a null string, and the next line dies with a NullPointerException on dataRecord.getTimestamp(). The stack trace shows the crash but not why. It doesn't say whether the extra was absent or whether it was present but didn't parse into a DataRecord. I log these two cases separately at error level, with the raw JSON in the second case. When the record reads fine, a debug line gives its timestamp and isWeightWatchersData(). I leave the crash as it is. Making the screen tolerate a missing record would be a behaviour change and is not part of this job.

The second and largest gap is deleteDataRecord. Today it shows the progress dialog, calls DataManager.INSTANCE.removeDataRecord on the calling thread, and starts a bare Thread that calls syncWeightDataToWeightWatchers. Only onWWSyncComplete hides the dialog and finishes. If the sync never calls back, the dialog stays up forever and nothing says how far things got. If the sync throws on the worker thread, the failure is an uncaught exception on a thread with a default name, with no link back to the reading.

So I log at info level before the removal, with the timestamp, and at debug level after it, saying the sync is being started. Inside run() I log the worker thread's name when it starts. I wrap the sync call in a try that catches RuntimeException, logs it with the record's timestamp, and rethrows it unchanged. The rethrow matters. I only want the failure labelled, not swallowed, so a crash in the sync still crashes exactly as it does today. Catching Throwable would have been broader, and rethrowing it from run() would still compile, since the try block throws no checked exceptions. RuntimeException is the case that can actually escape here, and Errors still pass through untouched.

For the callback, the useful facts are how long the sync took and where it ran. I add a volatile long, deleteStartedAt, set from System.currentTimeMillis() when the delete begins. onWWSyncComplete logs the elapsed milliseconds and the name of the thread it was called on. The callback calls hideProgressDialog, setResult and finish. If the listener fires on the worker thread rather than the main thread, that is worth seeing, and the thread name makes it visible. The callback also notes if isFinishing() is already true, which would mean the screen was closed some other way while the sync ran. It then resets deleteStartedAt to 0. The field is volatile because it is written on the main thread and read and reset from whichever thread the callback uses.

That same field also reveals a repeated delete. Nothing stops onDeleteClicked from running twice if the button is tapped again before the dialog covers it. That would remove by the same timestamp twice and start two sync threads. I don't add a guard, since that would change what a second tap does. Instead deleteDataRecord logs a warning when deleteStartedAt is already non-zero, saying how many milliseconds ago the earlier delete began.

onCancelClicked gets a debug line with the record's timestamp. When deleteStartedAt is non-zero it instead gets a warning about a cancel while a delete is in progress. That case is a real trap. The record has already been removed locally, yet the caller receives RESULT_CANCELED, and ReadingDetailActivity treats that as "stay open" and shows a reading that no longer exists. The result code itself stays RESULT_CANCELED. The log just makes that state easy to recognise.

Here is an example. Take a record whose timestamp prints as 1500000000000, tapped once. Today logcat shows nothing from this class. With the new lines it shows, in order: "deleteDataRecord: removing record timestamp=1500000000000", then "deleteDataRecord: record removed, starting Weight Watchers sync", then the sync thread's start with its name, then "onWWSyncComplete: record timestamp=1500000000000 synced after N ms on thread …". Now suppose Delete is tapped a second time 40 ms after the first. The second call also logs a warning that a delete started 40 ms ago is still running, and then proceeds exactly as before.

Nothing observable to callers changes. start(), the extra key, both result codes, the order of setResult and finish, and the calls into DataManager and WeightWatchersManager all stay as they are. The existing comments remain true, since the removal still happens on the calling thread before the sync thread starts. I keep the body weight out of the messages and log only the timestamp, which is enough to identify the record.

A test launching the activity with a valid record, as the dashboard test does, should still finish with RESULT_OK after the sync callback. A Robolectric-style check of ShadowLog could pin that the removal line carries the record's timestamp, that the completion line appears only after the callback, and that a second call to deleteDataRecord before completion produces the warning. A launch with no extra should log the missing-extra error before the existing crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
 
 public class ReadingDeleteActivity extends Activity
 {
+    private static final String TAG = "ReadingDeleteActivity";
+
+    /**
+     * Time at which deleteDataRecord started, used to report how long the sync took; 0 while no
+     * delete is in progress. Written on the main thread and read from the sync callback.
+     */
+    private volatile long deleteStartedAt;
+
     @BindView(R.id.dateTextView)
     TextView dateTextView;
 
@@ -58,7 +67,19 @@
 
         Gson gson = new Gson();
         String jsonDataRecord = getIntent().getStringExtra(ReadingDetailActivity.DATA_RECORD);
+        if (jsonDataRecord == null)
+        {
+            Log.e(TAG, "onCreate: intent has no " + ReadingDetailActivity.DATA_RECORD + " extra");
+        }
         dataRecord = gson.fromJson(jsonDataRecord, DataRecord.class);
+        if (dataRecord == null)
+        {
+            Log.e(TAG, "onCreate: could not read a DataRecord from extra: " + jsonDataRecord);
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: confirming delete of record timestamp=" + dataRecord.getTimestamp() + " weightWatchers=" + dataRecord.isWeightWatchersData());
+        }
 
         dateTextView.setText(StringUtils.getReadingDateDisplay(dateTextView.getContext(), dataRecord.getTimestamp(), dataRecord.isWeightWatchersData(), false));
         weightTextView.setText(StringUtils.getWeightDisplay(this, dataRecord.getBodyWeight(), UserManager.INSTANCE.getCurrentUser().getUnit()));
@@ -78,29 +99,49 @@
      */
     public void deleteDataRecord()
     {
+        if (deleteStartedAt != 0)
+        {
+            Log.w(TAG, "deleteDataRecord: called again while a delete started " + (System.currentTimeMillis() - deleteStartedAt) + " ms ago is still running");
+        }
+        deleteStartedAt = System.currentTimeMillis();
+
         DialogsUtils.showProgressDialogWithoutTitle(this, getString(R.string.deleting));
 
         // The record is removed on the calling thread, by its timestamp, before the sync thread is
         // started.
+        Log.i(TAG, "deleteDataRecord: removing record timestamp=" + dataRecord.getTimestamp());
         DataManager.INSTANCE.removeDataRecord(this, dataRecord.getTimestamp());
+        Log.d(TAG, "deleteDataRecord: record removed, starting Weight Watchers sync");
 
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                WeightWatchersManager.INSTANCE.syncWeightDataToWeightWatchers(ReadingDeleteActivity.this, new WeightWatchersManager.WeightWatchersSyncListener()
+                Log.d(TAG, "deleteDataRecord: sync thread " + Thread.currentThread().getName() + " started");
+                try
                 {
-                    @Override
-                    public void onWWSyncComplete()
+                    WeightWatchersManager.INSTANCE.syncWeightDataToWeightWatchers(ReadingDeleteActivity.this, new WeightWatchersManager.WeightWatchersSyncListener()
                     {
-                        DialogsUtils.hideProgressDialog();
-                        // RESULT_OK is the value ReadingDetailActivity checks before it passes
-                        // READING_DELETED_RESULT on to its own caller.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                        @Override
+                        public void onWWSyncComplete()
+                        {
+                            long elapsed = System.currentTimeMillis() - deleteStartedAt;
+                            Log.i(TAG, "onWWSyncComplete: record timestamp=" + dataRecord.getTimestamp() + " synced after " + elapsed + " ms on thread " + Thread.currentThread().getName() + (isFinishing() ? ", activity already finishing" : ""));
+                            deleteStartedAt = 0;
+                            DialogsUtils.hideProgressDialog();
+                            // RESULT_OK is the value ReadingDetailActivity checks before it passes
+                            // READING_DELETED_RESULT on to its own caller.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    });
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(TAG, "deleteDataRecord: Weight Watchers sync failed before reporting back for record timestamp=" + dataRecord.getTimestamp(), e);
+                    throw e;
+                }
             }
         }).start();
 
@@ -115,6 +156,14 @@
     {
         // Any result other than RESULT_OK makes ReadingDetailActivity show its layout again
         // instead of closing.
+        if (deleteStartedAt != 0)
+        {
+            Log.w(TAG, "onCancelClicked: cancelled while a delete is in progress; record timestamp=" + dataRecord.getTimestamp() + " is already removed locally");
+        }
+        else
+        {
+            Log.d(TAG, "onCancelClicked: keeping record timestamp=" + dataRecord.getTimestamp());
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
